The region list always opens at its first row, even when the saved region sits far down, so users have to scroll to find their current choice. It also jumps back to the top whenever the screen resumes. Someone who taps a locked region far down and then returns from PayWellActivity loses their place. The list should open with the selected region in view and a little of the list above it, and it should stay where the user left it when they come back. Selection, saving and the result given to the caller stay as they are.

The screen runs init twice on a first start, once from onCreate and once from onResume, and nothing after either call positions the list. A RecyclerView that has never been scrolled starts its layout at row 0, so the checked row is only in view if it happens to be near the top. For a picker whose main question is "what do I have now, and what do I want instead", that is a poor start.

The resume case has a different cause. The comment in onResume says that init rebuilds the adapter, and giving a RecyclerView a new adapter makes it discard its laid-out rows. The next layout then has no anchor and begins at row 0 again. This happens on every return to the screen, from PayWellActivity or from the home screen. The paywall trip is the worst one, because the user has just tapped a row they scrolled to and probably wants to tap it again.

I could stop calling init in onResume, which would keep the position for free. I don't want to, because the comment there says the rebuild is deliberate, and the adapter probably needs it to show rows that have become unlocked. I could also scroll to the selected row on every resume, but that would move a user who was looking at a locked row far from the selection. So the two moments need different treatment: go to the selection when the screen opens, and restore the previous position when it resumes.

For resuming, the layout manager already offers what I need. onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take that state before init and hand it back afterwards, so the rebuilt list lands on the same offset as well as the same row. The layout manager is nullable, so both calls use the safe operator. It is probably set in the layout XML, and the code does not depend on which kind it is.

For opening, I call scrollToPosition after init in onCreate. Before the first layout, a linear layout manager puts the requested row at the top edge, which would hide the fact that there are regions above the selection. I therefore request the row two places earlier and clamp it at 0. With a saved index of 20, the list opens at row 0 today; afterwards row 18 is at the top and row 20 is the third row down. With a saved index of 1, the subtraction gives -1, the clamp turns it into 0, and the list opens as it does today. The clamp would also cover the -1 that selectedIndex uses for no selection. Near the end of the list, the layout manager fills the space from above, so the selection simply sits lower.

The first start needs care, because onResume follows onCreate before anything has been laid out. The state taken there has no valid anchor, so restoring it leaves the pending scroll request in force. Recreation, for example on rotation, is the opposite case: the view hierarchy restores the list position before onResume, and a scroll request from onCreate could compete with it. That is why the scroll only happens when savedInstanceState is null. The pending restored position then passes through the save and restore in onResume unchanged.

SchonzeitenFragment refers to this activity by its class, and a Robolectric test builds it with an intent. Neither has to change, because there is no new extra and the result handling is not involved. The header comment should describe the positioning, since it already explains how often init runs.

A test should save a region index well down the list, start the activity, lay it out and check that the selected row is among the visible ones. A second test should scroll elsewhere, pause and resume, and check that the first visible row is unchanged. A third with index 0 or 1 should pin that the list still opens at row 0.

@@ -4,6 +4,9 @@
  * it runs from onCreate and again from onResume, so a first start runs it twice. Tapping a locked
  * row opens PayWellActivity instead of selecting it. Back, or the back image, finishes with
  * RESULT_OK only if a new region was chosen during this visit.
+ *
+ * The list opens with the selected row in view. Later resumes keep the position the user had
+ * scrolled to, although the adapter is replaced.
  */
 package com.fendaro.fishinggplus.ui.activities.regionselection
 
@@ -21,6 +24,13 @@
 import com.fendaro.fishinggplus.ui.activities.paywell.PayWellActivity
 
 class RegionSelectionActivity : AppCompatActivity(), ClickListener, View.OnClickListener {
+
+    companion object {
+        /**
+         * How many rows stay visible above the selected one when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     private var isChanged = false
     /**
@@ -47,6 +57,11 @@
         )
         init()
 
+        // A recreated activity gets its list position back from the saved view state, so only
+        // a fresh start moves to the selected row.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     private fun init(){
@@ -63,8 +78,12 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the adapter and re-reads the saved index, so returning from PayWellActivity
-        // shows the list again from the stored selection.
+        // shows the list again from the stored selection. A new adapter would start at the top,
+        // so the scroll position is taken before the rebuild and put back after it. On the first
+        // resume nothing is laid out yet, and the scroll requested in onCreate still applies.
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         init()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
 
@@ -112,6 +131,16 @@
         regionAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Opens the list near the selected row. The row requested here ends up at the top, so it is
+     * ROWS_ABOVE_SELECTED before the selected one, which shows that the list continues upwards.
+     * For example, with row 20 selected the list starts at row 18, and with row 1 at row 0.
+     */
+    private fun scrollToSelected() {
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(topRow)
+    }
+
     override fun onClick(view: View) {
         onBackPressed()
     }
